A schedule date header works out whether it says today, tomorrow or yesterday only when its row is bound. If the schedule stays open past midnight, or the user changes the clock or time zone, the header keeps the old word beside a date it no longer fits. Around a clock change that makes a day 25 hours long, the neighbouring day also loses its tomorrow or yesterday label and shows a plain weekday. Headers on screen should follow the current calendar day by themselves and name neighbouring days correctly whatever their length. Label wording and format stay as they are.

The label is made entirely inside populate. It reads the clock, compares it with item.getDate(), builds the text and sets it on txtDate, and then nothing on the holder remembers which item it shows. The recycled method is empty, and the constructor only looks up txtDate. So the word in front of the date is a snapshot of the moment of binding. The class comment says this openly: a header bound before midnight keeps its label until it is bound again.

Take a header for 5 March, bound at 23:50 on 4 March. The present lines find the item one day ahead and write the tomorrow string, a comma and 05.03. At 00:10 on 5 March the same row, untouched, still says tomorrow next to 05.03, although that day has begun. With the new lines the date broadcast arrives after midnight, the label is worked out again, and the row reads the today string, a comma and 05.03.

There is a second flaw in the same comparison. Tomorrow and yesterday are decided by subtracting two timestamps and asking whether the gap is at most 86400000 milliseconds, which is exactly 24 hours. A calendar day is not always that long. When clocks go back by an hour the day lasts 25 hours, the gap between its two midnights is 90000000, and both checks fail, so the code falls through to the abbreviated weekday.

For example, in Berlin 26 October 2025 is such a day. With the clock on that Sunday and an item on Monday the 27th, the present lines compare 90000000 with 86400000 and give Monday's short name and 27.10 instead of the tomorrow string. This assumes that removeTimeFromDate cuts to local midnight, which its name and the comment beside it suggest. Under the new lines the calendar steps from the 26th to the 27th, the days match, and the label says tomorrow.

Both faults belong to one question: which calendar day is this header relative to now? It makes sense to answer them together, because a refresh at midnight that repeats a wrong day comparison would simply show the wrong word more promptly. I therefore split the work. populate stores the item and asks for a label, refreshLabel builds the text from the stored item, and getDayName decides on the word. Anything that moves the current day can then call refreshLabel without a rebind.

To learn that the day has moved I prefer the platform broadcasts to a timer. A postDelayed aimed at midnight is tempting because it needs no receiver, but View callbacks run on uptime, which stands still while the device sleeps deeply, so a schedule left open overnight could be corrected hours late. A timer also knows nothing of a user setting the clock by hand. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover these three causes directly.

Another route is to have the adapter call notifyDataSetChanged when the date changes. That would put knowledge of one row type into each adapter, and two schedule adapters construct this delegate, so the same receiver would be written twice. It would also rebind programme rows whose content has nothing to do with the day word. Keeping the work in the delegate leaves its constructor's parameters and its callers as they are, and every list that shows date headers gains the behaviour.

The receiver's lifetime follows the view's attachment to its window. A View.OnAttachStateChangeListener on itemView registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, both through the view's own context, so the calls pair up. I choose this over the attach hooks that a delegate can override, because those only fire if the surrounding adapter forwards them, and I would have to check that first. The view reports its own attachment in any case. Few headers are attached at once, so one receiver each costs little.

Attaching must also refresh the text. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back at the same position without binding it again. While it is off screen it is detached, so it hears no broadcast. If midnight passes in that time, registering alone would bring back a stale word. Calling refreshLabel right after registering closes that gap, at the price of computing the label twice for a freshly bound row, which is cheap.

The stored item needs a clear end as well. recycled now sets it to null, and refreshLabel returns early when there is none, so an unbound holder never writes a label for a row it no longer represents. populate always assigns the new item before refreshing, so reuse is safe. Receivers registered this way are called on the main thread, the same one that binds rows, so neither the field nor the txtDate access needs any locking.

For the day comparison I count in calendar days. getDayName takes the current moment once, sets the hour to 12 and compares it with the item's calendar by year and day of year. It then steps one day forward for tomorrow and two days back for yesterday. Noon matters because clock changes usually happen at night: adding a day from there does not land in an hour that is skipped or repeated. Month and year boundaries come free, since add carries over from 31 December to 1 January.

The visible text keeps its shape. Today is still checked first, the three words come from the same string resources, other days still use the EEE pattern through getCorrectedDate, and the comma, the space and the dd.MM part follow as before. The one thing to verify is whether removeTimeFromDate applies some correction of its own. If it does not use the device zone, a few tomorrow and yesterday results could shift. The today check already reads the device calendar, so using it for all three words is at least consistent.

The IntentFilter sits on the delegate and is filled once in the constructor, since its content never varies between holders. All three actions are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not exported does not bite here. The Date and TextUtils imports lose their last use with the old body and go away. The class comment has to change too, because both its remark about an idle recycled hook and its midnight caveat stop being true.

A test should pin down the label for an item on the current day, the next, the previous and two days ahead, then repeat the neighbours around a 25-hour and a 23-hour day in a fixed zone, and across New Year. For the refresh, an instrumented test can bind a holder, attach it, move the clock and deliver the broadcast, then expect the word to change with the date part untouched. Detaching across midnight and attaching again without a bind deserves its own case.

@@ -2,15 +2,18 @@
  * Renders SCHEDULE_DATE entries as date header rows. Each OnAirDate is labelled today, tomorrow,
  * yesterday or a short weekday, followed by its day and month. The delegate uses the same create,
  * bind and recycle path as the schedule row delegates, with a lazily cached inflater and a holder
- * whose recycled hook does nothing. populate compares the item's timestamp with the device clock
- * at bind time, so a header bound before midnight keeps its label until it is bound again.
+ * whose recycled hook drops the bound item. The label compares calendar days on the device clock.
+ * It is worked out when a header is bound or attached, and again whenever the system reports a
+ * new date, a changed clock or a new time zone while the header is attached.
  * RelativeWeekday is a separate helper whose toString gives a relative day phrase or the full
  * weekday name.
  */
 package ru.zenrovik.android.adapterdelegates.onAirSchedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,12 +44,17 @@
     private LayoutInflater inflater;
     @Nullable
     private OnClickItem itemsClick;
+    // Everything that can move the current day under a header that is already on screen.
+    private final IntentFilter dayChangeFilter = new IntentFilter();
 
     /**
      * The callback is stored, but populate sets no click listener on date rows.
      */
     public ScheduleDateDelegate(Context context, @Nullable OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     @Override
@@ -80,55 +87,79 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDate;
+        @Nullable
+        private OnAirDate item;
+        private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLabel();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtDate = itemView.findViewById(R.id.txtDate);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+                    // A cached row can come back without a new bind, after the day has changed.
+                    refreshLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
         }
 
         public void recycled() {
-
+            item = null;
         }
 
         public void populate(final OnAirDate item) {
+            this.item = item;
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            if (item == null) {
+                return;
+            }
             // Day and month part of the label, for example 05.03 for the fifth of March.
             String time = DateUtilsEx.getCorrectedDate("dd.MM", item.getDate());
-
-            // This calendar holds the current moment and is cut to midnight below, while
-            // curCalendar holds the item's date.
-            Calendar mySelectedCalendar = Calendar.getInstance(Locale.getDefault());
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(new Date(item.getDate()));
-
-            mySelectedCalendar.set(Calendar.HOUR_OF_DAY, 00);
-            mySelectedCalendar.set(Calendar.MINUTE, 00);
-            mySelectedCalendar.set(Calendar.SECOND, 00);
-            mySelectedCalendar.set(Calendar.MILLISECOND, 00);
-            long selectedDate = mySelectedCalendar.getTimeInMillis();
-
-            // The item's timestamp after removeTimeFromDate is compared with today's midnight in
-            // the two one-day offset checks below.
-            long currentDateWithoutTime = DateUtilsEx.removeTimeFromDate(item.getDate());
-            String week = "";
-
-            // The same day, month and year as now gives the today label, and this is checked
-            // before the offset tests.
-            if (curCalendar.get(Calendar.DAY_OF_MONTH) == mySelectedCalendar.get(Calendar.DAY_OF_MONTH)
-                    && curCalendar.get(Calendar.YEAR) == mySelectedCalendar.get(Calendar.YEAR)
-                    && curCalendar.get(Calendar.MONTH) == mySelectedCalendar.get(Calendar.MONTH)) {
-                week = txtDate.getContext().getString(R.string.today) + ", ";
-            } else if (selectedDate < currentDateWithoutTime && currentDateWithoutTime - selectedDate <= 86400000) {
-                week = txtDate.getContext().getString(R.string.tomorrow) + ", ";
-            } else if (selectedDate > currentDateWithoutTime && selectedDate - currentDateWithoutTime <= 86400000) {
-                week = txtDate.getContext().getString(R.string.yesterday) + ", ";
-            }
-            // Any other day falls back to the abbreviated weekday from the EEE pattern, so the
-            // text reads as the short weekday, a comma, then 05.03.
-            if (TextUtils.isEmpty(week)) {
-                week = DateUtilsEx.getCorrectedDate("EEE", item.getDate()) + ", ";
-            }
-            txtDate.setText(week + time);
-
+            txtDate.setText(getDayName(item) + ", " + time);
+        }
+
+        private String getDayName(OnAirDate item) {
+            Context context = txtDate.getContext();
+            Calendar itemDay = Calendar.getInstance();
+            itemDay.setTimeInMillis(item.getDate());
+
+            // Whole calendar days are stepped from noon, so a day of 23 or 25 hours still counts
+            // as one day.
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            if (isSameDay(itemDay, day)) {
+                return context.getString(R.string.today);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(itemDay, day)) {
+                return context.getString(R.string.tomorrow);
+            }
+            // Two days back from tomorrow is yesterday.
+            day.add(Calendar.DAY_OF_MONTH, -2);
+            if (isSameDay(itemDay, day)) {
+                return context.getString(R.string.yesterday);
+            }
+            // Any other day falls back to the abbreviated weekday from the EEE pattern.
+            return DateUtilsEx.getCorrectedDate("EEE", item.getDate());
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 
